Make the translate button show that it is busy from the moment it is tapped. Today the spinner depends entirely on the caller's loading flag, so two quick taps can start two translations before that flag is raised, and a caller that raises it late leaves the tap without feedback. The button should accept one translation at a time and show the spinner until the callback finishes, even on failure, or while the caller's flag is true, whichever lasts longer. The spinner should also occupy the same space as the button, so neighbouring content does not shift. Existing calls must keep working unchanged.

The composable currently has a single source of truth for being busy, the `isTransaltedLoading` parameter. It chooses between `Button` and `CircularProgressIndicator` on that value alone. Nothing inside the composable remembers that a tap has happened, although it is the composable itself that launches `onTranslateClick` in `coroutineScope`. So between the tap and the recomposition in which the caller's flag arrives as true, the button looks idle and behaves as idle.

The check inside the launched coroutine looks like protection against a second start, but it cannot provide it. `isTransaltedLoading` is a plain `Boolean` parameter, so the click lambda captures the value from the composition that created it. That lambda only exists in the branch where the parameter is false, which means the inner `if` is always satisfied. The existing comment already admits that the value is not live. The real protection is the removal of the button, and that only takes effect after the caller has raised the flag and a recomposition has followed.

Take two taps that both arrive before that recomposition, with `isTransaltedLoading` equal to false. Under the present lines the first tap launches a coroutine, the second tap launches another one, both see the captured false, and `onTranslateClick` runs twice. I want the first tap to record that a translation is running, synchronously in the click handler, so that the second tap finds that record and does nothing. The callback then runs once.

For this I add a local state, `isTranslating`, held with `remember` and `mutableStateOf`. Unlike the parameter, it is read through the state object at the moment of the click, so a lambda from an older composition still sees the current value. It has to be set before `launch`, not inside the coroutine, because the coroutine body may only start after a second tap has been handled. The order in the handler is therefore to check the state, set it, and then launch.

What the user sees then depends on `isBusy`, which is true if either the caller's flag or the local state is true. I considered using only the local state, but the caller may be loading for a reason this button did not start, or its work may outlive the callback, and the flag must still show the spinner in those cases. Using `rememberUpdatedState` for the parameter would not be enough either. It would give the coroutine a fresher copy of the flag, but that copy is still false until the caller raises the flag and recomposition delivers it.

The reset belongs in a `finally` block around `onTranslateClick()`. If the callback throws, the exception still leaves the coroutine exactly as it does now, because I catch nothing, but the local state goes back to false and cannot hold the spinner forever. The same holds for cancellation. When the composable leaves the composition, the scope is cancelled and the remembered state is discarded with it, so a late write in `finally` is harmless.

There is one visible difference in timing. Suppose the caller lowers its flag to false while the callback is still suspended. At present the button comes back at once and can be tapped again, whereas with `isBusy` the spinner stays until the callback returns. That is what accepting one translation at a time requires. Conversely, a callback that only hands its work to another scope and returns immediately clears `isTranslating` early, and from then on the spinner depends on the caller's flag, as it does today. The file header describes the flag as the only signal, so it has to explain both.

The layout needs attention because the spinner will now appear on every tap. The button is 25 dp square and the spinner is 18 dp, so in a `Row` that takes its size from its content, the width drops by 7 dp when loading starts and grows back when it ends. I put the indicator in a `Box` of 25 dp with centred content. The spinner keeps its 18 dp size, its colour and its 2 dp stroke, and the row measures 25 dp in both states.

I also thought about keeping the `Button` composed and disabled, with the spinner inside it. That would need explicit disabled colours and a disabled elevation to avoid a change of look, and it would put a white surface behind the indicator. Swapping the two elements keeps the present appearance, and the fixed slot is enough to stop the shift. The function signature stays as it is, so existing calls compile unchanged.

A test should pass `isTransaltedLoading = false` throughout, with a callback that suspends until the test releases it. After one tap the spinner should be shown and the callback count should be 1, and after the release the button should be back. A second case should deliver two clicks before recomposition and still expect a count of 1. A third should set the flag to true without any tap and expect the spinner. Comparing the measured width of the row in the idle and busy states, 25 dp in each, would pin down the layout.

@@ -1,12 +1,14 @@
 /*
  * Shows a small translate icon button that, when tapped, runs a suspending translate callback in a
- * coroutine, and shows a spinner in its place while loading is in progress. The caller owns the
- * loading flag. It must set the flag to true while translation runs and back to false afterwards,
- * since this composable only reads it.
+ * coroutine, and shows a spinner in its place while a translation is in progress. The button is
+ * busy from the tap until the callback returns, and also for as long as the caller's loading flag
+ * is true. The caller owns that flag, which this composable only reads. It covers work that was
+ * started elsewhere or that outlives the callback, and must be set back to false afterwards.
  */
 package com.melnolin.mesogjuhet.OpenAI_Features.LessonList.ui.component
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,7 +19,11 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,21 +47,32 @@
     // running is cancelled if the button leaves the screen.
     val coroutineScope = rememberCoroutineScope()
 
+    // Set by the tap itself, so the button is busy before the caller has raised its own flag. The
+    // click handler reads the live value, which it cannot do with the isTransaltedLoading parameter.
+    var isTranslating by remember { mutableStateOf(false) }
+    val isBusy = isTransaltedLoading || isTranslating
+
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // While loading, the button is not composed at all, so no further taps can start a second
-        // translation.
-        if (!isTransaltedLoading) {
+        // While busy, the button is not composed at all and the spinner takes its place.
+        if (!isBusy) {
             Button(
                 onClick = {
-                    coroutineScope.launch {
-                        // This reads the flag value captured when this click lambda was composed,
-                        // not a live value.
-                        if(!isTransaltedLoading){
-                            onTranslateClick()
+                    // A second tap can arrive before recomposition has removed the button, so the
+                    // state is checked and set here, before the coroutine is launched.
+                    if (!isTranslating) {
+                        isTranslating = true
+                        coroutineScope.launch {
+                            try {
+                                onTranslateClick()
+                            } finally {
+                                // Also reached on failure or cancellation, so the local state
+                                // never keeps the spinner on screen after the callback has ended.
+                                isTranslating = false
+                            }
                         }
                     }
                 },
@@ -82,11 +99,18 @@
                 )
             }
         } else {
-            CircularProgressIndicator(
-                modifier = Modifier.size(18.dp),
-                color = colorResource(R.color.text),
-                strokeWidth = 2.dp
-            )
+            // The slot is as large as the button, so neighbouring content does not shift when the
+            // two are swapped.
+            Box(
+                modifier = Modifier.size(25.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(18.dp),
+                    color = colorResource(R.color.text),
+                    strokeWidth = 2.dp
+                )
+            }
         }
     }
 }
